On the change-password screen, the message under the confirm field goes stale. It is worked out only when the confirm field is edited, so correcting the new or old password afterwards leaves a mismatch or reuse message that no longer applies, or shows none where one is due. Once something is typed in the confirm field, its message should follow edits to all three fields. An empty confirm field should not start complaining.

The message under the confirm field depends on three values: the old password, the new password and the confirmation. The code that compares them sits inside the confirm field's own afterTextChanged, so it runs only when that field changes. The watchers on the new and old fields each call InputUtil.validatePassword for their own field and stop there. Nothing recomputes confirmPasswordError when one of the other two inputs moves, and that is the whole cause.

Take old "abc123", new "abcdef1" and confirm "abcdef2". The confirm watcher writes "两次密码输入不一致", which is right. If the user then sets the new password to "abcdef2", the present lines check only the new field, and the mismatch message stays although the two values now agree. With the change, the comparison runs again, finds them equal and reaches validatePassword for the confirm field, which probably clears the message for an acceptable value, as it does today when the confirm field is typed last. The reverse also holds: with new and confirm both "abcdef2", changing new to "abcdef3" writes no mismatch today and will write it afterwards.

I move the comparison into one private method and call it from all three watchers. Copying the branches into the other two would leave three versions of an ordered rule to keep in step. Registering the confirm watcher on every field is shorter, but it would then have to work out which field fired in order to treat an empty confirmation properly. The order of the branches and their texts stay as they are: reuse of the old password first, then a mismatch, then the format check.

The empty confirmation needs care. Most people fill the form from top to bottom, and an unconditional call would show a mismatch under a field they have not reached yet. So the new and old watchers recompute only when the confirm field has a length above zero. The confirm watcher keeps calling unconditionally, because clearing that field produces a message today and should go on doing so. One consequence remains: after the confirmation is cleared, its last message stays until something is typed there again. Also, if the old field is blank and the new one is cleared while a confirmation is present, the reuse message appears, since two empty strings are equal; the comparison already gives that answer when the confirm field is edited in that state.

SafetyCenterTest fills old, new and confirm in that order and then reads confirmPasswordError, so the confirm watcher still has the last word and those expectations should hold. New tests should pin down a mismatch disappearing after the new field is corrected, a mismatch appearing after the new field is altered, the reuse message following an edit to the old field, and the confirm message staying untouched while the confirm field is empty. The comment saying the check ignores the other fields becomes false, so it has to go.

@@ -253,6 +253,10 @@
                 // Runs after every edit of the new password and writes any error into
                 // newPasswordError; its return value is ignored here.
                 InputUtil.validatePassword(newPasswordEdit, newPasswordError);
+                // An empty confirm field has nothing to compare yet, so it gets no message.
+                if (confirmPasswordEdit.length() > 0) {
+                    updateConfirmPasswordError();
+                }
             }
         });
 
@@ -273,6 +277,9 @@
                 // While typing, the old password is checked with validatePassword and
                 // oldPasswordError, not with the validatePasswordChars check that submit uses.
                 InputUtil.validatePassword(oldPasswordEdit, oldPasswordError);
+                if (confirmPasswordEdit.length() > 0) {
+                    updateConfirmPasswordError();
+                }
             }
         });
 
@@ -290,23 +297,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check runs only on edits to the confirm field, so changing the new or old
-                // field afterwards does not refresh confirmPasswordError.
-                String oldPwd = oldPasswordEdit.getText().toString().trim();
-                String newPwd = newPasswordEdit.getText().toString().trim();
-                String comfirmPwd = confirmPasswordEdit.getText().toString().trim();
-                // Order matters: reuse of the old password is reported first, then a mismatch, and
-                // only matching values reach the format check. With old "abc123" and new "abc123",
-                // the reuse message shows whatever the confirm field holds.
-                if (newPwd.equals(oldPwd)) {
-                    confirmPasswordError.setText("新的密码不能与原密码相同");
-                } else if (!newPwd.equals(comfirmPwd)) {
-                    confirmPasswordError.setText("两次密码输入不一致");
-                } else {
-                    InputUtil.validatePassword(confirmPasswordEdit, confirmPasswordError);
-                }
-            }
-        });
+                updateConfirmPasswordError();
+            }
+        });
+    }
+
+    /**
+     * Works out the message under the confirm field from the current text of all three fields.
+     */
+    private void updateConfirmPasswordError() {
+        String oldPwd = oldPasswordEdit.getText().toString().trim();
+        String newPwd = newPasswordEdit.getText().toString().trim();
+        String comfirmPwd = confirmPasswordEdit.getText().toString().trim();
+        // Order matters: reuse of the old password is reported first, then a mismatch, and
+        // only matching values reach the format check. With old "abc123" and new "abc123",
+        // the reuse message shows whatever the confirm field holds.
+        if (newPwd.equals(oldPwd)) {
+            confirmPasswordError.setText("新的密码不能与原密码相同");
+        } else if (!newPwd.equals(comfirmPwd)) {
+            confirmPasswordError.setText("两次密码输入不一致");
+        } else {
+            InputUtil.validatePassword(confirmPasswordEdit, confirmPasswordError);
+        }
     }
 
     /**
